Boron ore can only generate in six dimensions fixed in a set literal, and it only replaces plain stone. Other mod elements and add-ons that add a dimension, or whose dimension uses a different base rock, cannot make boron ore appear there without editing this class. Listing a dimension twice also makes the feature fail to construct. The class should offer a public way to add or remove generation dimensions and extra replaceable blocks at runtime. Repeated registrations should be harmless. The current defaults and vein settings must stay exactly as they are.

Today the dimension gate is a private, final, per-instance field called generate_dimensions, built with Set.of from the overworld key and five keys made with ResourceKey.m_135785_ on Registry.f_122819_. m_142674_ reads the level key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false. Otherwise it hands the context to OreFeature. Which blocks a vein may overwrite is decided separately, inside the nested BoronOreFeatureRuleTest. On its first call, m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and then accepts a state only if its block is in that list.

Both lists are closed. The dimension set is immutable, private and tied to an instance. The rule test hard-codes a single block, and the class is private. Any other part of the mod that adds a dimension would have to edit a set literal here to make boron ore generate there. An add-on that builds on this mod cannot do it at all. Set.of also turns a duplicate key into an IllegalArgumentException when the instance is created, and the field's comment has to warn about that. Replaceable rock has the same problem: a dimension whose terrain is made of something other than Blocks.f_50069_ gets no boron ore even when its key is listed, because OreFeature never finds a target.

I want a small static API on BoronOreFeature. One pair of calls adds or removes a generation dimension. Another pair adds or removes extra blocks that veins may replace. There are also read-only views and a membership query. The six current keys become the starting contents, so nothing changes for existing worlds. Blocks.f_50069_ stays replaceable in every case, exactly as now.

The code suggests one alternative: keep Set.of and build it from a mutable list that callers append to before feature() runs. That would tie every caller to the exact moment the deferred register invokes the supplier, and the duplicate exception would remain. Another alternative is to make the rule test carry its block list through its codec. That would change how the rule test serialises under "far_out:boron_ore_match", and I do not want to touch a registered codec that data may depend on. The unit codec and the RuleTestType registration therefore stay as they are, and the rule test keeps returning INSTANCE.

For storage I use ConcurrentHashMap.newKeySet() for both sets. Chunk generation runs on worker threads, so m_142674_ and m_7715_ can be called concurrently while some setup code is still adding entries. A plain HashSet could be corrupted or throw under that kind of access, and a concurrent key set avoids both. It also makes duplicates harmless: add simply returns false, and the public methods pass that boolean back so a caller can tell whether the entry was new. One consequence is that null is rejected by the set itself with a NullPointerException. That is acceptable because null was never a meaningful dimension or block.

The dimension set has to be static, because callers register dimensions through static methods without ever holding the feature instance. That moves the six defaults from an instance initialiser into a static block placed after the two field declarations, so the fields exist when the block runs. The ResourceKey construction is the same call with the same registry, just moved to class initialisation. The class is probably first initialised when the feature registration reads GENERATE_BIOMES, and Level and Registry are loaded by then. The overworld key is added directly. The five others go through the new ResourceLocation overload, which wraps m_135785_ on Registry.f_122819_ the same way the literal did. The odd "far_out:deleted_mod_element" entry stays, because removing a default is not what this change is for.

On the rule test side, I keep the lazy base_blocks list so that Blocks.f_50069_ is still resolved on first use, just as now. I then check a second static set of extra blocks held by the outer class. The nested class can read that private field directly. m_7715_ now reads the block once into a local and returns true if either collection contains it. The random argument stays unused. There is deliberately no way to remove Blocks.f_50069_. The remove method only affects blocks that were added, so the default behaviour cannot be broken by accident.

m_142674_ changes only by calling generatesIn on the level key instead of the old field. Its structure stays the same: false at once for an unlisted key, otherwise the parent's result. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES are untouched. The feature registration keeps passing BoronOreFeature::feature, GENERATE_BIOMES and BoronOreFeature::placedFeature and gets the same values. The worldgen test that looks for placedFeature() in biome lists is unaffected, because biome lists do not depend on the dimension gate.

Several comments become false and need fixing. The file header says the dimension set is "a fixed set of six". It should now say the set starts with six and can be changed. The header should also note that extra replaceable blocks can be registered. The Set.of warning about duplicates has to go, replaced by the new doc on the static set. The doc on m_7715_ must mention the extra blocks.

Here is an example with a dimension key for "farout:titan", a hypothetical new dimension. Under the present lines, generate_dimensions.contains returns false for that key, so m_142674_ returns false for every placement attempt there and no boron ore ever appears. Under the new lines, it behaves the same until some code calls addDimension(new ResourceLocation("farout:titan")), which returns true. After that call, generatesIn for that key is true and placement reaches OreFeature. Calling it a second time returns false and changes nothing, whereas a duplicate in the old Set.of literal would have thrown during construction.

For blocks, take a state whose block is some rock another mod registers. Today m_7715_ builds base_blocks as the stone list, finds no match and returns false, so the vein leaves that rock alone. After addReplaceableBlock with that block, EXTRA_BASE_BLOCKS contains it and m_7715_ returns true. A state of Blocks.f_50069_ returns true both before and after, and that cannot be undone through removeReplaceableBlock.

One edge case is timing. Both sets are live, so a change only affects chunks generated after it. Chunks that already exist are never revisited. Callers should register during mod setup, and the doc comments should say so instead of promising retroactive effect. Another edge case: the read-only views are live wrappers from Collections.unmodifiableSet, not snapshots. A caller iterating them sees a weakly consistent view and never gets a ConcurrentModificationException.

Tests should pin several things down. dimensions() initially holds exactly the six default keys, including Level.f_46428_. addDimension returns true once and false on repeat. removeDimension makes generatesIn false for that key. replaceableBlocks() starts empty. m_7715_ accepts Blocks.f_50069_ whatever happens to the extra set. Each test should undo its additions so state does not leak between tests.

@@ -1,17 +1,22 @@
 /*
- * Generates BORON_ORE veins in any dimension whose key is in a fixed set of six. feature() must be
+ * Generates BORON_ORE veins in any dimension whose key is in the generation set. That set starts
+ * with six default keys and can be changed at runtime through addDimension and removeDimension,
+ * preferably during mod setup, since only chunks generated afterwards see a change. feature() must be
  * called before placedFeature(), because it builds the instance, the configured holder and the
  * placed holder in that order and stores them statically. Each placement attempt first checks the
  * level key, then leaves it to OreFeature. OreFeature replaces only blocks that the nested rule
- * test accepts. That rule test's type is registered under its own id during common setup.
+ * test accepts: Blocks.f_50069_ always, plus any block registered through addReplaceableBlock.
+ * That rule test's type is registered under its own id during common setup.
  */
 package net.mcreator.far_out.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.far_out.init.FaroutModBlocks;
 import net.minecraft.core.Holder;
@@ -79,16 +84,83 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Set.of throws IllegalArgumentException on duplicate elements, so adding a key that is
-	 * already listed makes construction of this feature fail. The current six keys are all
-	 * distinct.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("farout:etaui")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("far_out:deleted_mod_element")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("farout:proxmai")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("farout:oceanus")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("farout:vulcan")));
+	 * Dimensions in which veins are attempted. It starts with the six default keys below. The set
+	 * is safe to read from worldgen threads while it changes, and adding a key that is already
+	 * present is ignored instead of failing.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks that veins may replace in addition to Blocks.f_50069_, which is always replaceable.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		addDimension(new ResourceLocation("farout:etaui"));
+		addDimension(new ResourceLocation("far_out:deleted_mod_element"));
+		addDimension(new ResourceLocation("farout:proxmai"));
+		addDimension(new ResourceLocation("farout:oceanus"));
+		addDimension(new ResourceLocation("farout:vulcan"));
+	}
+
+	/**
+	 * Lets veins generate in the given dimension. Returns false if it was already listed. Only
+	 * chunks generated after this call are affected.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension for the level key built from the given id.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns false if it was not listed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether veins are currently attempted in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A live, read-only view of the dimensions in which veins are attempted.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins replace the given block in addition to Blocks.f_50069_. Returns false if it was
+	 * already added.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Removes a block added through addReplaceableBlock. Blocks.f_50069_ stays replaceable.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A live, read-only view of the blocks added through addReplaceableBlock.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
 
 	public BoronOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -99,7 +171,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A key outside the set returns false at once. Otherwise the vein is attempted and the
 		// parent's result is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -128,12 +200,14 @@
 
 		/**
 		 * The block list is created on the first test and kept. The test ignores random and
-		 * accepts a state only when its block equals Blocks.f_50069_.
+		 * accepts a state when its block equals Blocks.f_50069_ or has been added through
+		 * addReplaceableBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
